On the compose-post screen, tapping the blank space below the content does nothing, so an author who has closed the keyboard has to hit the text field itself to carry on writing. Tapping that blank space should put focus back in the text field and bring up the keyboard. Taps on the existing content must behave as they do today, and nothing should react there while a post is being sent.

The `Column` in the scaffold body uses `fillMaxWidth()` and `padding(paddingValues)`, so its height is only that of its children: `ComposePostHeader`, `ComposePostTextInput` and, when `state.canUserPostImage` is true, `ComposePostAddImage`. Nothing in the column covers the rest of the body, so a tap there has no handler. The blank space looks like part of the writing surface, yet the author has to aim at the field.

Take a body that offers 600 dp inside the padding and children that need 200 dp. Today the column is 200 dp high, and a tap at 500 dp from the top lands outside it and does nothing. With the column at `fillMaxSize()` and a last child with `weight(1f)`, that child gets the remaining 400 dp, so the same tap calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. If the children need the full 600 dp or more, the weighted child gets 0 dp, so it takes no room from the content.

The shorter route is a tap handler on the whole `Column`, but then a tap beside the author's name or in a gap around the image area could also open the keyboard. A separate `Box` below the content limits the new behaviour to blank space. I also prefer `pointerInput` with `detectTapGestures` to `clickable`. `clickable` would add a ripple, an extra focus stop and an unlabelled action for screen readers, although the text field is already reachable by itself. Both calls in the handler are needed, because the field may still hold focus after the keyboard is closed, and in that case requesting focus alone probably would not bring the keyboard back.

Sending needs care. The loading box is drawn over the content while `state.sendMessageApiResult` is `ApiResult.Loading`, but a plain `Box` does not consume touches, and whether `CircularLoadingDialog` blocks them still has to be checked. I therefore compose the tap area only when the result is not `Loading`. Leaving it out does not move anything, because the column fills the body anyway and arranges its children from `Arrangement.Top`. The comment above the column lists its children, so it has to mention the new area as well. The handler is keyed on `focusRequester` and `keyboardController`, the two objects it captures, so it restarts if either of them is replaced.

A Compose UI test should close the keyboard, tap near the bottom of the body and check that the text field is focused and that the keyboard was asked to show. A second case should tap the audience selector and check that it still opens its sheet. A third should put the state in `ApiResult.Loading` and check that a tap at the bottom requests nothing. It is also worth running the first case with `canUserPostImage` both true and false, since the blank space starts at a different height in each.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -277,11 +279,11 @@
             selectPostOptionList = composePostOptions,
             accentColor = primaryColor
         )
-        // Children stack top to bottom as header, text input and, only when canUserPostImage is
-        // true, the image area.
+        // Children stack top to bottom as header, text input, the image area only when
+        // canUserPostImage is true, and a tap area that takes whatever height is left.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -290,6 +292,26 @@
             ComposePostTextInput(viewModel, focusRequester)
             if (state.canUserPostImage) {
                 ComposePostAddImage(viewModel, accentColor)
+            }
+            // Tapping the blank space returns to writing. The area is left out while a post is
+            // being sent. pointerInput is used instead of clickable so that no ripple and no
+            // unlabelled accessibility action are added.
+            if (state.sendMessageApiResult != ApiResult.Loading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .pointerInput(focusRequester, keyboardController) {
+                            detectTapGestures(
+                                onTap = {
+                                    // The field can still be focused after the keyboard was
+                                    // closed, so the keyboard is asked for explicitly.
+                                    focusRequester.requestFocus()
+                                    keyboardController?.show()
+                                }
+                            )
+                        }
+                )
             }
         }
         // Declared after the column, so while the send result is Loading this full-size box draws
